The mapper's six mappings are known only by bare numbers, so nobody can tell what 2 or 4 means, or which argument carries the flag, without reading the whole class. The entry point also repeats the same copy-and-run steps once per mapping, so a change to that step has to be made six times. Give each mapping a readable name with its argument order and result spelled out, and state the shared step once. Existing numbers, including unknown ones, must keep giving the same results. If several arguments are wrong at once, which one fails first is unimportant.

The class packs six mappings behind one integer, caseIndex, and both invoke and invokeSuspend switch on it. The labels are plain 0 to 4 plus a default, so the only way to learn what a number stands for is to find its branch and read the casts. That is the first thing I want to fix, because the number is also what a caller has to write when it builds a mapper.

The second problem is the shape of invoke. Each of its six branches does the same work: read a Boolean from one argument, take the other argument as the value, treat the third as the Continuation, build a new SearchResultMapper with arity 3, fill enabled and value, and return invokeSuspend(Unit.INSTANCE). Only two things really differ between branches, namely which argument holds the flag and what type the other one is cast to. Everything else is repetition with numbered local names.

The order difference is the part that matters, and it is the part the repetition hides. Branches 0 and 1 take the flag from obj and the value from obj2. Branches 2, 3, 4 and the default take the value from obj and the flag from obj2. To see that today, I have to compare six blocks whose lines look nearly alike. Stated as a single condition, it becomes one fact in one place.

The type difference turns out not to need a branch in invoke at all. The value field is declared as Object, so the cast made before storing it is lost as soon as it is assigned. Each mapping in invokeSuspend casts this.value again to its own type before using it. The casts in invoke therefore serve only as an early check, and since invoke calls invokeSuspend straight away, the later cast runs within the same call.

So invoke can become a short straight sequence. It works out whether the flag comes first, reads the flag and the other input accordingly, makes the copy with this.caseIndex, and returns the copy's result. I keep the fresh instance per call rather than running the rule on the receiver, because the mapper's fields are mutable and public, and one mapper probably serves many emissions of a flow. Writing to the receiver would let one call leave its inputs behind for the next.

For the names I choose int constants on the class over an enum. The constructor takes an int and caseIndex is a public int field, and other code already builds mappers as new SearchResultMapper(3, null, 1) and likewise with 2, 3 and 4. An enum would need either a new constructor beside the old one or a change to each of those calls. Constants with the values 0 to 5 leave those calls compiling and meaning what they mean now, and they are legal as switch labels.

I also consider splitting the class into six small lambdas, which would remove the index altogether. That is arguably the cleanest end state, but it cannot be done from here alone, since callers construct this class by name and pass a number. Naming the mappings does not stand in the way of that step, and it makes it easier, because each constant then describes exactly one future class.

Each constant should carry the contract a caller needs: what goes first, what goes second, and what comes back. EMPTY_QUERY_WHEN_OFF and PAYLOAD_PRESENT_WHEN_OFF are the two that take the flag first and yield a Boolean. PAIR_WHEN_ON and TOOLTIP_WHEN_ON hand the value through or give null. SEARCH_STATE_WITH_FLAG and ACCOUNT_STATE_WITH_FLAG combine a state with the flag. The names say on and off because the flag has no more specific meaning inside this class.

One behaviour needs care: an index outside 0 to 4. Today the default branch of invoke treats it as the account-state mapping and tags the new instance 5. In the new version the copy keeps whatever index the receiver has. With an index of 9, the old path makes a copy tagged 5 and the new path a copy tagged 9, and both reach the default label of invokeSuspend, so the result is the same account-state copy. I keep default there and add the named label above it, so the fallback remains deliberate.

Taking a concrete input for index 0, suppose the arguments are false and an event whose query is empty. The present branch stores false and the event and gets Boolean.TRUE from invokeSuspend. In the new version flagFirst is true, so the flag is read from obj as false, the event comes from obj2, and the same rule gives Boolean.TRUE. If the query is "a" instead, both give Boolean.FALSE.

For index 2, suppose the arguments are a Pair and false. Now flagFirst is false, so the flag is read from obj2 and the Pair is taken from obj. The copy holds the Pair with enabled off, and the result is null, as it is at present. With true in second place the very same Pair instance comes back. Nothing wraps or copies it on the way, which matters if something downstream compares by identity.

Failures need a look as well, because a cast moves. A single argument of the wrong type still raises ClassCastException out of invoke, only from the cast in invokeSuspend when the value is at fault. A null flag still raises NullPointerException at booleanValue. What can differ is a call with two bad arguments: for index 2, a wrong value together with a null flag fails on the value today and would fail on the flag afterwards. No correct caller can depend on that, so I accept it.

Two comments have to move with the code. The description at the top says invoke casts the two inputs, which would stop being true, so it should say that invoke reads them in the order the case expects. The remark about indexes other than 0 to 4 sits in the branch that goes away, so its substance belongs on ACCOUNT_STATE_WITH_FLAG. The remarks in invokeSuspend that speak of case 0 or cases 2 and 3 stay correct, since the constants keep those values.

A test should pin the argument order for every constant, since that is now decided by one condition and a slip there would break several mappings together. It should cover both flag values for each mapping, a null payload for index 1, and an index such as 9 giving the same as 5. Calling one mapper twice with different inputs and checking that its own enabled and value stay untouched would guard the fresh copy. I would also assert the literal values 0 to 5, because callers pass them as numbers.

@@ -1,6 +1,6 @@
 /*
  * One three-argument suspend lambda class covering six separate mappings, chosen by caseIndex.
- * invoke casts the two inputs in the order its case expects, copies them into a new instance with
+ * invoke reads the two inputs in the order its case expects, copies them into a new instance with
  * the same caseIndex, and returns that instance's invokeSuspend result directly, so each call
  * completes synchronously. invokeSuspend then applies the case's rule to value and enabled: cases
  * 0 and 1 yield a Boolean, cases 2 and 3 pass value through or give null, case 4 wraps value with
@@ -23,6 +23,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchResultMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  /**
+   * Takes the flag, then a SearchQueryEvent. Yields TRUE when the flag is off and the query is
+   * empty, otherwise FALSE.
+   */
+  public static final int EMPTY_QUERY_WHEN_OFF = 0;
+  /**
+   * Takes the flag, then an IncidentCreatePayload or null. Yields TRUE when the flag is off and
+   * the payload is present, otherwise FALSE.
+   */
+  public static final int PAYLOAD_PRESENT_WHEN_OFF = 1;
+  /**
+   * Takes a Pair, then the flag. Yields the same Pair when the flag is on, otherwise null.
+   */
+  public static final int PAIR_WHEN_ON = 2;
+  /**
+   * Takes a GraphTooltip, then the flag. Yields the same tooltip when the flag is on, otherwise
+   * null.
+   */
+  public static final int TOOLTIP_WHEN_ON = 3;
+  /**
+   * Takes a CoreListSearchScreenState, then the flag. Yields a new CoreListEditScreenStates
+   * holding both.
+   */
+  public static final int SEARCH_STATE_WITH_FLAG = 4;
+  /**
+   * Takes a UserAccountScreenState, then the flag. Yields a copy of the state carrying the flag.
+   * Any caseIndex without a constant of its own is treated the same way.
+   */
+  public static final int ACCOUNT_STATE_WITH_FLAG = 5;
+
   /**
    * The Boolean input: cases 0 and 1 read it from the first argument, and later cases read it from
    * the second.
@@ -49,58 +79,17 @@
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch (this.caseIndex) {
-      case 0:
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        SearchQueryEvent searchQueryEvent = (SearchQueryEvent) obj2;
-        Continuation continuation = (Continuation) obj3;
-        SearchResultMapper searchResultMapper = new SearchResultMapper(3, continuation, 0);
-        searchResultMapper.enabled = zBooleanValue;
-        searchResultMapper.value = searchQueryEvent;
-        return searchResultMapper.invokeSuspend(Unit.INSTANCE);
-      case 1:
-        boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-        IncidentCreatePayload incidentCreatePayload = (IncidentCreatePayload) obj2;
-        Continuation continuation2 = (Continuation) obj3;
-        SearchResultMapper searchResultMapper2 = new SearchResultMapper(3, continuation2, 1);
-        searchResultMapper2.enabled = zBooleanValue2;
-        searchResultMapper2.value = incidentCreatePayload;
-        return searchResultMapper2.invokeSuspend(Unit.INSTANCE);
-      case 2:
-        kotlin.Pair pair = (kotlin.Pair) obj;
-        boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
-        Continuation continuation3 = (Continuation) obj3;
-        SearchResultMapper searchResultMapper3 = new SearchResultMapper(3, continuation3, 2);
-        searchResultMapper3.value = pair;
-        searchResultMapper3.enabled = zBooleanValue3;
-        return searchResultMapper3.invokeSuspend(Unit.INSTANCE);
-      case 3:
-        GraphTooltip graphTooltip = (GraphTooltip) obj;
-        boolean zBooleanValue4 = ((Boolean) obj2).booleanValue();
-        Continuation continuation4 = (Continuation) obj3;
-        SearchResultMapper searchResultMapper4 = new SearchResultMapper(3, continuation4, 3);
-        searchResultMapper4.value = graphTooltip;
-        searchResultMapper4.enabled = zBooleanValue4;
-        return searchResultMapper4.invokeSuspend(Unit.INSTANCE);
-      case 4:
-        CoreListSearchScreenState coreListSearchScreenState = (CoreListSearchScreenState) obj;
-        boolean zBooleanValue5 = ((Boolean) obj2).booleanValue();
-        Continuation continuation5 = (Continuation) obj3;
-        SearchResultMapper searchResultMapper5 = new SearchResultMapper(3, continuation5, 4);
-        searchResultMapper5.value = coreListSearchScreenState;
-        searchResultMapper5.enabled = zBooleanValue5;
-        return searchResultMapper5.invokeSuspend(Unit.INSTANCE);
-      // Every caseIndex other than 0 to 4 lands here and is treated as the account-state mapping,
-      // with the new instance tagged 5.
-      default:
-        UserAccountScreenState userAccountScreenState = (UserAccountScreenState) obj;
-        boolean zBooleanValue6 = ((Boolean) obj2).booleanValue();
-        Continuation continuation6 = (Continuation) obj3;
-        SearchResultMapper searchResultMapper6 = new SearchResultMapper(3, continuation6, 5);
-        searchResultMapper6.value = userAccountScreenState;
-        searchResultMapper6.enabled = zBooleanValue6;
-        return searchResultMapper6.invokeSuspend(Unit.INSTANCE);
-    }
+    // The two mappings that yield a Boolean take the flag first; all others take it second.
+    boolean flagFirst =
+        this.caseIndex == EMPTY_QUERY_WHEN_OFF || this.caseIndex == PAYLOAD_PRESENT_WHEN_OFF;
+    boolean flag = ((Boolean) (flagFirst ? obj : obj2)).booleanValue();
+    // The other input is stored as it came; invokeSuspend casts it to the type its case expects.
+    Object input = flagFirst ? obj2 : obj;
+    SearchResultMapper searchResultMapper =
+        new SearchResultMapper(3, (Continuation) obj3, this.caseIndex);
+    searchResultMapper.enabled = flag;
+    searchResultMapper.value = input;
+    return searchResultMapper.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -109,7 +98,7 @@
     GraphTooltip graphTooltip;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (this.caseIndex) {
-      case 0:
+      case EMPTY_QUERY_WHEN_OFF:
         ResultKt.throwOnFailure(obj);
         boolean z = this.enabled;
         searchQueryEvent = (SearchQueryEvent) this.value;
@@ -119,7 +108,7 @@
           return Boolean.TRUE;
         }
         return Boolean.FALSE;
-      case 1:
+      case PAYLOAD_PRESENT_WHEN_OFF:
         ResultKt.throwOnFailure(obj);
         boolean z2 = this.enabled;
         IncidentCreatePayload incidentCreatePayload =
@@ -130,7 +119,7 @@
           return Boolean.TRUE;
         }
         return Boolean.FALSE;
-      case 2:
+      case PAIR_WHEN_ON:
         ResultKt.throwOnFailure(obj);
         kotlin.Pair pair = (kotlin.Pair) this.value;
         // Cases 2 and 3 gate value on the flag: when enabled it passes through unchanged, and when
@@ -139,19 +128,20 @@
           return pair;
         }
         return null;
-      case 3:
+      case TOOLTIP_WHEN_ON:
         ResultKt.throwOnFailure(obj);
         graphTooltip = (GraphTooltip) this.value;
         if (this.enabled) {
           return graphTooltip;
         }
         return null;
-      case 4:
+      case SEARCH_STATE_WITH_FLAG:
         ResultKt.throwOnFailure(obj);
         // Case 4 pairs the search screen state and the flag in a new CoreListEditScreenStates on
         // every call.
         return new CoreListEditScreenStates(
             (CoreListSearchScreenState) this.value, this.enabled);
+      case ACCOUNT_STATE_WITH_FLAG:
       default:
         ResultKt.throwOnFailure(obj);
         UserAccountScreenState userAccountScreenState = (UserAccountScreenState) this.value;
